Players who get stuck on the harmonic repair board have nothing to go on except the residual wave, which is hard to read once several components are wrong at once. The board should be able to say how many switches still separate the current state from a correct one, and to name one component worth toggling next, with no suggestion once the board is solved. Boards that fall back to a non-unique target must count toward whichever correct set is closest, not only the stored answer. The state, the wire format and existing results must not change.

The board keeps two masks, `answer` and `live`. `solved` does not compare those masks. It walks all `SAMPLES` points and asks whether `residual(t)`, which is `sum(answer, t) - sum(live, t)`, is zero everywhere. A player wins by reproducing the wave, not by flipping exactly the bits in `answer`. Nearly always the two coincide. They can differ, though: `generate` only prefers a board where `solutions() == 1`, and after `TRIES` attempts it falls back to the last unsolved board whatever its solution count.

For feedback the board currently offers `residual`, `residualSum`, and the per-sample `residualIf(i, t)`, which previews one toggle without changing `live`. The renderer draws the residual, a hover preview, and a ratio built from `waveSum` and `residualSum`. None of these tells the player how far they are from done or which switch is actually wrong. A toggle that shrinks the residual sum can still move away from every solution, because components with different periods overlap at many samples. I want two answers from the board itself: the fewest toggles that reach a winning state, and one component that belongs to such a shortest path.

The fewest toggles is a Hamming distance from `live` to the nearest mask that reproduces the target. That cannot be read off `answer ^ live` alone, because on a non-unique board a different solving mask may sit closer. The obvious source is the brute force already in `solutions`. It builds a per-component value table and a target array, then counts every mask from 0 to `(1 << n) - 1` that `flat` accepts. I will lift the table and target construction into two private helpers so that `solutions` and the new search share them. `solutions` still returns the same count, since `flat` and the loop over masks stay as they are.

The new private search, `nearest`, starts with `answer` as its best candidate, because `answer` reproduces the target by construction. It then scans every mask and takes another one only when that mask is strictly closer to `live` and `flat` accepts it. Checking the distance before calling `flat` means masks that cannot win skip the 64-sample comparison. The strict comparison lets `answer` win ties, so on a unique board the result is exactly `answer`. The loop also stops once the gap reaches zero, and that only happens when `live` itself reproduces the target.

`remaining()` is then `Integer.bitCount(live ^ nearest())`. It is zero exactly when the board is solved. If `solved` holds, `live` is itself a solving mask at distance zero, so either `answer == live` already or the scan reaches `live` and takes it. If `solved` fails, `live` is not a solving mask, so every candidate is at least one bit away.

`hint()` looks at the bits in `live ^ nearest()`. Each of them must be flipped on a shortest path, so any of them is an honest suggestion. I will pick, among those bits only, the component whose toggle leaves the smallest total absolute residual, and the lowest index wins ties. That makes the hint agree with what the player sees in the preview wherever it can. It never points at a component outside the wrong set, so it cannot lead the player away from a solution. When the wrong set is empty, the loop finds nothing and `hint` returns -1. Any index `toggle` accepts is non-negative, so -1 cannot be mistaken for a component.

To rank candidates I need the whole-board residual after a hypothetical toggle. `residualIf` gives it one sample at a time, so I will add a public `residualSumIf(i)` that sums its absolute values over all samples. It mirrors `residualSum` and is worth exposing, because the renderer could show the same number next to its hover preview. It does not touch `live`, and it inherits `residualIf`'s behaviour for the index.

I also considered a greedy hint: toggle whichever component minimises `residualSumIf` over all components. The code's own preview suggests that route, but it is not sound. Overlapping harmonics can make a wrong toggle look best, and the hint would then be actively misleading. I also considered routing a hint through `act`, since its `op` argument is ignored today. Giving `op` a meaning changes what existing callers get for non-zero values, and `act` reports a boolean, not an index. Plain query methods are cleaner and leave `act` alone. Storing the starting mask or the nearest solution is out too, because `encode` and `decode` carry only the arrays and the two masks, and the wire layout must not change.

Cost stays small. `MAX_HARMONICS` is 7, so the scan covers at most 128 masks. Each `flat` call is at most 64 samples times 7 components, and the distance pre-check skips the call for every mask no closer to `live` than the current best. `hint` adds at most seven `residualSumIf` calls of 64 samples each. These are cheap enough to call every frame from the renderer, but the comment on `MAX_HARMONICS` only mentions `solutions`. I will widen it to cover the new search, and I will mention both features in the class header so the description of the file stays true.

Take a five-component unique board with `answer` 0b00011 and a starting noise of 0b10100, so `live` is 0b10111. Today the player only sees a nonzero residual. With the change, `nearest` returns 0b00011, so `remaining()` is 2. `hint()` chooses between components 2 and 4, whichever leaves the smaller `residualSumIf`. Say it picks 2. After `act(2, 0)`, `live` is 0b10011, `remaining()` drops to 1, and `hint()` must now return 4. After that toggle the board is solved, `remaining()` is 0 and `hint()` is -1.

On a fallback board where, say, masks 0b0101 and 0b1010 both reproduce the target, with `answer` 0b0101 and `live` 0b1000, the old numbers would imply three wrong switches. `nearest` instead finds 0b1010 at distance one, so `remaining()` is 1 and the hint names component 1. The toggle it suggests solves the board at once, which agrees with `solved`.

One toggle changes the distance to any fixed mask by exactly one, so `remaining()` can fall by at most one per action. Following a hint lowers the distance to the chosen target by one. Together these mean every hinted toggle lowers `remaining()` by exactly one. That is the property a test should pin down: on a generated board, repeatedly calling `act(hint(), 0)` solves it in exactly the number of steps `remaining()` first reported. Other tests should check that a solved board reports 0 and -1, and that a decoded twin gives the same `remaining()` and `hint()` as its source. The twin case follows because both results depend only on the encoded arrays and masks.

Nothing else changes. `solutions`, `solved`, `residual`, `encode`, `decode` and `generate` return what they do today, and the existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * amplitude and phase. The mask answer marks the components whose sum is the target wave, and the
  * mask live marks the components the player has switched on. Toggling through act flips bits of
  * live, and residual compares the answer sum and the live sum at every sample, so solved holds
- * once all 64 samples match. generate builds boards through lay and draw, and it prefers a target
+ * once all 64 samples match. remaining counts the fewest toggles from live to any component set
+ * that reproduces the target, and hint names one component on such a shortest path, or -1 once
+ * solved. generate builds boards through lay and draw, and it prefers a target
  * that only one component set reproduces, as counted by solutions; encode and decode carry the
  * arrays and both masks.
  */
@@ -61,7 +63,7 @@
 
     /**
      * generate clamps the component count to this range and decode rejects counts outside it; at 7
-     * components, solutions checks 128 masks.
+     * components, solutions, remaining and hint each scan at most 128 masks.
      */
     public static final int MAX_HARMONICS = 7;
     public static final int MIN_HARMONICS = 2;
@@ -153,6 +155,13 @@
         return total;
     }
 
+    /** 成分iを切り替えたときの残差の絶対値の総和。{@link #live}は変えない。 */
+    public int residualSumIf(int i) {
+        int total = 0;
+        for (int t = 0; t < SAMPLES; t++) total += Math.abs(residualIf(i, t));
+        return total;
+    }
+
     /** 目標波形の絶対値の総和。 */
     public int waveSum() {
         int total = 0;
@@ -187,17 +196,58 @@
     /** 目標波形をちょうど再現する成分の組の数。 */
     public int solutions() {
         int n = count();
-        int[][] table = new int[n][SAMPLES];
-        for (int i = 0; i < n; i++)
-            for (int t = 0; t < SAMPLES; t++) table[i][t] = value(i, t);
-        int[] target = new int[SAMPLES];
-        for (int t = 0; t < SAMPLES; t++) target[t] = sum(answer, t);
+        int[][] table = table();
+        int[] target = target();
         int found = 0;
         // All 2^n subsets are checked, including the empty one and answer itself, so the count is
         // at least 1.
         for (int mask = 0; mask < (1 << n); mask++)
             if (flat(table, target, mask, n)) found++;
         return found;
+    }
+
+    /** 目標波形を再現する成分の組のうち、いま鳴っている組から切り替え回数が最も少ないもの。 */
+    private int nearest() {
+        int n = count();
+        int[][] table = table();
+        int[] target = target();
+        // answer always reproduces the target, so it is the starting candidate and wins ties;
+        // another set replaces it only when strictly fewer toggles separate it from live. The
+        // distance is checked first so that flat runs only for sets that could win.
+        int best = answer;
+        int gap = Integer.bitCount(answer ^ live);
+        for (int mask = 0; mask < (1 << n) && gap > 0; mask++) {
+            int distance = Integer.bitCount(mask ^ live);
+            if (distance < gap && flat(table, target, mask, n)) {
+                best = mask;
+                gap = distance;
+            }
+        }
+        return best;
+    }
+
+    /** 目標波形を再現するまでに必要な切り替えの最少回数。解けていれば0。 */
+    public int remaining() {
+        return Integer.bitCount(live ^ nearest());
+    }
+
+    /** 次に切り替えるとよい成分の番号。解けていれば-1。 */
+    public int hint() {
+        int wrong = live ^ nearest();
+        // Every component in wrong has to be toggled on a shortest path, so any of them is an
+        // honest hint. Among them the one whose toggle leaves the smallest residual is offered,
+        // with the lowest index winning ties, so following hints lowers remaining by one each time.
+        int pick = -1;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < count(); i++) {
+            if ((wrong & (1 << i)) == 0) continue;
+            int left = residualSumIf(i);
+            if (left < smallest) {
+                pick = i;
+                smallest = left;
+            }
+        }
+        return pick;
     }
 
     private static boolean flat(int[][] table, int[] target, int mask, int n) {
@@ -209,6 +259,22 @@
             if (total != target[t]) return false;
         }
         return true;
+    }
+
+    /** 各成分の全標本点での値。 */
+    private int[][] table() {
+        int n = count();
+        int[][] table = new int[n][SAMPLES];
+        for (int i = 0; i < n; i++)
+            for (int t = 0; t < SAMPLES; t++) table[i][t] = value(i, t);
+        return table;
+    }
+
+    /** 目標波形の全標本点での値。 */
+    private int[] target() {
+        int[] target = new int[SAMPLES];
+        for (int t = 0; t < SAMPLES; t++) target[t] = sum(answer, t);
+        return target;
     }
 
     public static HarmonicPuzzle forDifficulty(RandomSource random, int difficulty) {
